The free-space check that runs before a patch is applied uses storage calls that only exist from Android API 18, so on older devices it probably crashes the patch listener instead of answering. It also throws when the data directory cannot be queried. The check should work on every supported release, and a failed storage query should report insufficient space instead of crashing.

checkForPatchRecover relies on isAvailableSpace. That method builds a StatFs for Environment.getDataDirectory() and multiplies getAvailableBlocksLong() by getBlockSizeLong(). Both long getters arrived in API 18. On an older release the first call fails with NoSuchMethodError. Tinker itself supports releases well below that, and this app probably does too, so a device on API 16 would likely fail inside the patch listener, JDPatchListener.checkForPatchRecover, instead of getting a return code. A second gap is in the StatFs constructor. It throws IllegalArgumentException when the underlying statfs call fails. The existing guard only covers a null or missing directory, so that case also escapes as an exception.

The fix checks Build.VERSION.SDK_INT. From JELLY_BEAN_MR2 onward it keeps the long getters. Below that it falls back to the deprecated getAvailableBlocks() and getBlockSize(). Both return int, so one operand has to be widened to long before multiplying, otherwise the product wraps whenever free space exceeds Integer.MAX_VALUE bytes. I could instead use File.getUsableSpace(), which exists from API 9 and avoids StatFs entirely. But it measures space differently from the block counts the current code uses, and it would shift results on newer devices too. The version branch leaves API 18+ behaviour exactly as it is. For the constructor, a failed statfs is treated the same way as a missing directory: isAvailableSpace returns false, so checkForPatchRecover gives ERROR_PATCH_ROM_SPACE. That matches what the existing comment already promises for an unusable data directory.

Here are example values. On an API 16 device with 600000 free blocks of 4096 bytes, the present lines throw NoSuchMethodError. With a naive int product the result would wrap to a negative number, and any roomSize would look too large. With the widened product, available is 2,457,600,000 bytes, and a roomSize of 100 MB passes. On API 18+ the same device gives the same value through the long getters, exactly as today. If new StatFs throws, today the caller sees the exception; afterwards it gets -21.

The comparison stays strictly greater, so free space equal to size still fails. The comment above the multiplication needs to mention the API split. A test should cover the boundary where free space equals size, the pre-18 branch with a product above Integer.MAX_VALUE, and the failed-StatFs path returning -21.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -63,10 +64,23 @@
         if (data == null || !data.exists()) {
             return false;
         }
-        StatFs stat = new StatFs(data.getPath());
-        // Free bytes are the available block count times the block size. The test is strictly
-        // greater, so free space equal to size fails.
-        long available = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        StatFs stat;
+        try {
+            stat = new StatFs(data.getPath());
+        } catch (IllegalArgumentException e) {
+            // statfs failed on the path; treat it like a missing data directory.
+            return false;
+        }
+        // Free bytes are the available block count times the block size. The long getters only
+        // exist from API 18; older releases use the int getters, widened before multiplying so
+        // the product cannot overflow. The test is strictly greater, so free space equal to size
+        // fails.
+        long available;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            available = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        } else {
+            available = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        }
         return available > size;
     }
 
